The five checkTimeOrder methods each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts the wording or the order of the comparisons has to repeat it five times, and a missed copy would make methods that are meant to match drift apart. The comparison should live in one place. Each method must keep its own redirect check and its own trace integers, print exactly what it prints today for the same clock readings, and stay callable as it is now. Comments should still describe the code correctly.

Each checkTimeOrder method does three things. It offers the call to PatchProxy.proxy with its own number, it opens and closes a trace span with its own integer, and in between it reads the clock and prints one of three messages. Only the first two differ from method to method. The middle part, a startTime read followed by a three-way if, is the same statement for statement in all five, so a change to it has to be made five times and nothing but care keeps the copies equal.

I want the middle part in one private method, printTimeOrder, and the five methods reduced to the redirect check, the entry marker, the call and the exit marker. The body uses only the system clock and System.out, so the helper can be static and needs no parameters. Nothing flows back to the callers either, since startTime is not used after the if.

The code itself suggests a shorter route: let the other four call checkTimeOrder1. I reject that because checkTimeOrder1 has its own redirect check under 60594 and its own trace pair under 29311. A call to checkTimeOrder2 would then pass through two checks and record a nested second span, and redirecting the first method would silently alter the rest. A helper with neither check nor markers keeps the five independent.

I also considered moving the AppMethodBeat calls into the helper and passing the integer in. That would save a little more, but it would separate each entry and exit from the method they belong to, and those literals are probably written by instrumentation that expects to find them in the method body. Leaving the pair in each caller keeps the span around the same work as today, clock reads included, and keeps the integers easy to match by eye.

One oddity has to survive. The two conditions each call System.currentTimeMillis again, so they test startTime against different readings. With readings of 1000, 1000 and 1001, the present code finds the second reading not smaller, finds the third not equal, and prints "Ok, time still moving forward". The helper has the same three calls in the same order, so it prints the same line. Storing a single later reading would look tidier, but it would print "Time stood still!" for that input, which is a change of result and not part of this work.

The other paths hold as well. If the clock is set back and the readings are 1000 and then 990, the first condition is true and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. With 1000 three times, both versions print "Time stood still!". No branch returns early, so control comes back to the caller and the exit marker is reached just as it is at present. The extra call adds no clock read, so it has no effect on the logic beyond a negligible shift in when the reads happen.

Some comments need attention. The class header says that everything except the loops goes through the redirect check, which would be false once a plain helper exists, so it has to name the helper as a second exception. The description of the clock reads belongs with the code that makes them, and its present claim of three reads is too strong for the set-back case, where only two happen; I word it as one read per comparison reached. The remark about every branch reaching the exit marker stays in checkTimeOrder1, reworded for the call.

A test would capture standard output and check that each of the five methods, with no redirect in place, prints exactly one line and that it is one of the three known messages. Pinning a particular branch would require control over the system clock, which this code does not offer, and I would not add that for a refactor. If the trace calls can be observed, it is also worth asserting that each method still records one entry and one exit with its own integer, for example 29247 for checkTimeOrder2.

@@ -1,7 +1,7 @@
 /*
  * Provides a set of small demo routines: printing a greeting, creating a Date, comparing
  * successive clock reads, throwing a wrapped exception, and running an empty counted loop. All but
- * the loops first offer the call to Robust's PatchProxy.proxy along with the class's static
+ * the loops and printTimeOrder first offer the call to Robust's PatchProxy.proxy with the static
  * changeQuickRedirect. When the returned PatchProxyResult reports isSupported, the method returns
  * at once, handing back proxy.result for the Date methods, and its own body is skipped. Otherwise
  * the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, and each pair shares
@@ -147,13 +147,22 @@
 }
 
     /**
-     * Reads the clock three times: once for startTime and once in each comparison. The two
-     * branches therefore test startTime against two different later readings.
+     * Prints how the clock moved across successive reads unless the patch check redirects it.
      */
     void checkTimeOrder1() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60594, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(29311);
+        printTimeOrder();
+        // No branch of printTimeOrder returns early or skips this exit marker.
+        AppMethodBeat.o(29311);
+}
+
+    /**
+     * Shared body of the checkTimeOrder methods. Reads the clock once for startTime and once in
+     * each comparison it reaches, so the two conditions test startTime against different readings.
+     */
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         // For example, start is 1000 and an adjustment makes this read 990, so the first message
@@ -168,22 +177,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this exit marker; none of them returns early.
-        AppMethodBeat.o(29311);
 }
 
     void checkTimeOrder2() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60588, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(29247);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(29247);
 }
 
@@ -227,14 +227,7 @@
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60592, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(29285);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(29285);
 }
 
@@ -305,14 +298,7 @@
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60604, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(30168);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(30168);
 }
 
@@ -320,14 +306,7 @@
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60596, new Class[0], Void.TYPE).isSupported) {
 return;
 }AppMethodBeat.i(29333);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(29333);
 }
 
